The project grid item has a selection indicator, but its binding keeps no selection state. The only way to show or hide the indicator is to reach into the view and set its visibility by hand, and asking the binding to refresh everything does nothing. Callers should be able to tell the binding whether the item is selected, read that back, and have the indicator follow through the usual rebind, including when it is executed immediately or everything is invalidated. Code that never uses this must see the indicator left exactly as it is today.

As it stands, this binding is a typed holder for views and little more. The header comment says outright that there are no variables and that it never requests a rebind, and the overrides agree: invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings does nothing. The selection indicator is exposed as a public final View, so whoever wants it shown has to write to its visibility directly.

That is awkward for the one thing this item visibly models. The class is documented as a saved project in the Projects grid with a selection indicator, yet the binding cannot answer whether the project is selected. The rebind methods that data binding users expect are present but have nothing to act on, so calling executePendingBindings or invalidateAll on an item has no effect on the indicator.

I want the binding to own a selected flag. A setter stores the value, marks it as not yet applied and calls requestRebind; executeBindings then turns it into a visibility on selectedIndicator. A matching isSelected lets a click handler toggle without keeping a parallel copy or inferring the state from a view's visibility.

A shorter option is a helper that sets the visibility straight away. I decide against it because it bypasses the machinery this class already extends: hasPendingBindings would still say false, invalidateAll would still do nothing, and several changes within one frame would each touch the view. The other option is a real layout variable dispatched through setVariable. That needs a variable id to come from the layout, and the header says the layout has none, so I keep the flag as a plain typed property and word the header accordingly.

The delicate part is existing callers. The story item holder is constructed with one of these bindings and the project adapter inflates them, and either may well set the indicator's visibility directly. The binding therefore must not impose a default. I keep the flag as a nullable Boolean, where null means nobody has given a value yet. In that state invalidateAll returns early, hasPendingBindings is false and executeBindings returns before touching the view, which matches today's behaviour. The setter takes a primitive boolean, so once a value is given there is no way back to null and no third case for callers to think about.

Take a fresh binding on which a caller wants the item selected. Today there is no call for that, and executePendingBindings finds hasPendingBindings false and leaves the indicator alone. With the flag, setSelected(true) makes hasPendingBindings return true, and when the rebind runs the indicator becomes View.VISIBLE and hasPendingBindings goes back to false. If the same item is then recycled for an unselected project, setSelected(false) followed by the rebind gives View.GONE. I choose GONE rather than INVISIBLE so that a hidden indicator takes no room in the cell.

A second example is setSelected(true) followed by setSelected(false) before any rebind has run. Only the last stored value counts, so executeBindings applies GONE once and the indicator never flashes. I also leave out a shortcut for setting the same value again: if some code has changed the indicator directly in the meantime, repeating setSelected(true) should still put it right. For the same reason invalidateAll marks the flag as pending whenever a value exists, so a full refresh restores the indicator from the stored state.

Timing matters in a grid. requestRebind defers the work, so a recycled item could briefly show the previous project's indicator. An adapter that binds items should call executePendingBindings right after setting the flag, and I say so in the setter's Javadoc, since it is easy to miss. Guarding the flag and its pending mark with synchronized keeps the two consistent if the setter is called off the main thread, while the view itself is touched only in executeBindings, outside the lock.

Unboxing the nullable field in executeBindings is safe because the pending mark is set only in two places: the setter, which has just stored a value, and invalidateAll, which has just checked that one exists. The header comment that describes the binding as stateless would become false, so the header now describes the flag, and the class Javadoc mentions that the indicator is left alone until the flag is first set.

A test should pin down four things. A new binding reports isSelected as false, has nothing pending, and keeps whatever visibility the indicator was given even after invalidateAll and executePendingBindings. Setting true and then executing yields VISIBLE, and setting false yields GONE. Setting true then false before executing ends at GONE. Finally, after the indicator is changed directly, invalidateAll plus executePendingBindings brings it back in line with the stored flag.

@@ -2,7 +2,8 @@
  * Binding of project_item_view that does its own mapping. The static table gives the thumbnail,
  * select button and selection indicator slots 1 to 3, the public constructor maps the view tree
  * into a four-slot array, and the private one copies the slots into typed fields. There are no
- * variables, and this binding never requests a rebind.
+ * layout variables. The only state is the selected flag: setSelected stores it and requests a
+ * rebind, and executeBindings shows or hides the selection indicator to match.
  */
 package app.databinding3;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds project_item_view (a saved project in the Projects grid): thumbnail, select button and
- * the selection indicator, all found by id.
+ * the selection indicator, all found by id. The indicator follows {@link #setSelected}; until that
+ * is first called, the binding leaves its visibility alone.
  */
 public class ProjectItemViewBinding extends ViewDataBinding {
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -37,6 +39,12 @@
     public final ImageView selectButton;
     @NonNull
     public final View selectedIndicator;
+
+    // Null until setSelected is first called, so that the indicator is not touched before then.
+    @Nullable
+    private Boolean selected;
+    // True while the selected flag still has to reach the indicator. Never true if selected is null.
+    private boolean selectedDirty;
 
     public ProjectItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The root goes to slot 0 and the three mapped views to slots 1 to 3.
@@ -66,13 +74,44 @@
         return binding;
     }
 
+    /**
+     * Returns the last value given to {@link #setSelected}, or false if there was none.
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected != null && selected;
+        }
+    }
+
+    /**
+     * Shows the selection indicator if the project is selected and hides it otherwise. The view
+     * changes on the next rebind; call executePendingBindings() to apply it at once, for example
+     * when binding a recycled item.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            selectedDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (selected == null) {
+                return;
+            }
+            selectedDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return selectedDirty;
+        }
     }
 
     @Override
@@ -87,5 +126,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean showIndicator;
+        synchronized (this) {
+            if (!selectedDirty) {
+                return;
+            }
+            selectedDirty = false;
+            showIndicator = selected;
+        }
+        selectedIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 }
